Opening a workspace include when no include provider factory is installed, or none reports a support level above zero, silently does nothing and returns no editor. Users expect the include to open in the JCL editor, or the supplied one, in that case too.

Both the IFile form of openCopybookFile and the IPath form, for workspace paths, end up in defaultOpenCopybookFile whenever no factory is chosen. That method only looks up a descriptor from the editor registry for the name "FOO.jcl" when none was passed, and then throws the result away and returns null. So on an installation without include provider factories, asking to open an include has no visible effect, and the caller gets a null part with no exception. The registry lookup shows what was meant: fall back to the JCL editor. The method just never opens anything.

I want the fallback to open the file in the workbench's active page. If the caller passed a descriptor, that one is used. Otherwise the registry's default editor for "FOO.jcl" is used, which is probably the JCL editor this plugin registers. If even that lookup yields nothing, I let IDE.openEditor pick an editor for the file itself rather than fail. I considered preferring the registry's default for the include's own name. But includes often have no .jcl extension, and the existing lookup clearly aims at the JCL editor, so I keep that choice. The external-file branch of the IPath overload already opens through IDE.openEditor on the active page, so the same calls fit here.

Example: no factories are loaded, and openCopybookFile is called for an include named PROCLIB with a null descriptor. Today nothing opens and the result is null. Afterwards, the "FOO.jcl" default descriptor is resolved, the file opens with that editor id, and the returned IEditorPart is non-null. If a descriptor is supplied, today it is ignored. Afterwards, its id is used.

Callers will notice two differences. The fallback now returns a real editor part, and it can throw PartInitException from the workbench, which the signature already declares. getIncludeProvider and getOpenIncludeFileActions are untouched, and when a factory is chosen it still does the opening. The class comment lists the fallbacks, so it has to mention this one. A test should check that, with an empty factory list, the IFile form returns a non-null part. It should also check that a passed descriptor's id is the editor that opens.

@@ -4,8 +4,8 @@
  * building open actions. The factory list is a static field shared by all callers, and initialize
  * fills it lazily on the first call of any public lookup. Each lookup asks every factory for a
  * support level for the project and file, and keeps the highest. When no factory qualifies,
- * getIncludeProvider falls back to DefaultIncludeProvider and the action lookup returns an empty
- * array.
+ * getIncludeProvider falls back to DefaultIncludeProvider, opening a workspace include falls back
+ * to the given editor or the default JCL editor, and the action lookup returns an empty array.
  */
 package com.ibm.systemz.jcl.editor.core.include;
 
@@ -188,15 +188,20 @@
         }
     }
 
+  /**
+   * Opens the file in the active page when no factory handles it, using the given descriptor, or
+   * the default editor for JCL files, or whatever editor the workbench picks for the file.
+   */
   protected static IEditorPart defaultOpenCopybookFile(IFile file, IEditorDescriptor descriptor) throws PartInitException {
         
              if (descriptor == null) {
-                 if (descriptor == null) {
-                    IEditorRegistry registry = PlatformUI.getWorkbench().getEditorRegistry();
-                    descriptor = registry.getDefaultEditor("FOO.jcl"); //$NON-NLS-1$
-                }
-            }
-            return null;
+                IEditorRegistry registry = PlatformUI.getWorkbench().getEditorRegistry();
+                descriptor = registry.getDefaultEditor("FOO.jcl"); //$NON-NLS-1$
+            }
+            if (descriptor == null) {
+                return IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file, true);
+            }
+            return IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file, descriptor.getId(), true);
     }
     
     /**
